The red code handling in the netcore command goes wrong while the manager's state is changing. mockRedCode and exitRedCode decide from a state that may be out of date when the change happens, so an exitRedCode sent right after mockRedCode can be refused, and a repeated mockRedCode can be applied twice. The delay section can also mix values from different moments, for example a history count that does not match the records below it. Both keywords should judge the state in force when the change is made, even if their refusal then arrives later, and each printed value should agree with itself.

The mockRedCode and exitRedCode branches share one shape. Each reads manager.critical.state on the thread that runs the command, answers with a refusal if the state does not fit, and otherwise posts changeCritical to manager.mainLoop with a ready-made CriticalRecord. The check and the change are therefore separated by however long the loop takes to reach the task. The existing comment says as much: the state changes only when the posted task runs.

That gap gives wrong answers in ordinary use. Suppose the state is not RedCode and someone sends mockRedCode and then exitRedCode at once. The first command posts its task. If the loop has not run it yet, the second command still reads the old state, prints "Not in red code mode!" and returns. The loop then enters RedCode, and the exit that was asked for is lost.

The opposite mistake is possible too. Two quick mockRedCode commands can both read a state other than RedCode, so both pass the check and both post a record for RedCode. The second changeCritical then runs although the manager is already in that state. An exitRedCode can likewise read RedCode, be overtaken by a transition already waiting on the loop, and request RedCodeExiting from some other state, although its comment promises "only from RedCode".

The cure is to move the check to where the change happens. The keyword branches now only post a task, and that task checks the state and calls changeCritical directly. I assume that the other transitions also run on manager.mainLoop and that the loop runs its tasks one at a time and in order, which is probably so, since the command itself already sends its changes there. Under that assumption nothing can slip in between the check and the change.

With the same inputs, mockRedCode followed by exitRedCode now posts enterRedCode and then leaveRedCode. enterRedCode changes the state to RedCode, leaveRedCode finds RedCode and requests RedCodeExiting, and no refusal is printed. Two mockRedCode commands in a row give one change and one "Already in red code mode!". This relies on changeCritical updating critical before it returns, which still has to be checked in the manager.

I considered keeping the early check and adding a second one inside the task. The early check is exactly what refuses the quick exitRedCode, so keeping it would keep half of the problem. Holding a lock around the check and the post would not help either, because posting only queues the change, and the lock would be released before the loop gets to it.

The visible price is the timing of the refusal. Today it is printed before handleCmd returns; afterwards it comes from the loop and may arrive later. The checkTls branch already hands its context to a posted task in the same way, so a LogSender that is used after the command returns is nothing new here. The refusal is one short message, but if info can block for long on some sender, it would now hold up the main loop, and that is worth checking.

The record's timestamp moves as well. At present System.currentTimeMillis() is evaluated when the command is handled, so a change that waits three seconds in the queue carries a time three seconds too early. When the record is built inside the task, its time is the moment of the change. That suits a field which the delay section prints as the time of the current state. The reason is still "im-" followed by context.tag, so a change can be traced to the shell as before.

The delay section has the reading side of the same problem. It fetches manager.checkRedCodeAt once for formatTime and again for formatRemaining, and it does the same with manager.exitRedCodeAt. If the loop changes the deadline between the two calls, from 0 to a real time for instance, the printed line joins the date part of one deadline to the remaining time of another.

The red code state is worse off, because manager.redCodeState is read afresh for time, redCode, inter, recoveryMin, recoveryMax and reason. If the manager replaces the object halfway, the report can say "OFF" from the old state and then give the interval and reason of the new one. Someone reading that would look for a fault in the manager that does not exist. Reading the reference once into a local ties all six values to one object, provided that the object itself is not modified in place, which is probably the case.

The history header has a mismatch that is easy to picture. It prints manager.delayRecords.size first and copies the list afterwards. With four records at the header and a fifth added before the copy, the report shows "history[4 records]" above five entries. The copy now comes first, and both the count and the loop use it, so the same timing gives four and four, and the fifth record appears in the next report.

I put these reads together at the top of the section, next to the existing read of manager.critical. That leaves only a very short time in which, say, the current record and the red code state could come from different moments, but it does not remove it. Building the section on the main loop would remove it, but the report would then have to wait for the loop, and a stuck loop is precisely when someone wants this output. Agreement within each printed value is what the report needs most.

The labels, the order of the lines and the number formats in the section are left alone, so anyone who reads or searches the report finds the same text. The program adds this command to its default shell by passing it just the manager, and that construction is unaffected. The two new functions are private, because only the posted tasks need them. The description at the top of the file has to say that the red code keywords do their check inside the task, and the comment about the state being "only read here" has to go, because it would be false.

A test should use a main loop that it can run by hand. It should send mockRedCode and exitRedCode before running any task, then run both and expect no refusal and two changes in order, to RedCode and to RedCodeExiting. A second case should send mockRedCode twice and expect one change and one refusal. For the report, a manager stub whose redCodeState and deadlines return a new value on every read would show whether any of them is still read twice, and a record added after the copy should leave the count equal to the entries printed.

@@ -2,7 +2,9 @@
  * Implements the "netcore" shell command, which prints diagnostics from a NetCoreManager or
  * triggers test actions. The keywords mockRedCode, exitRedCode, mockApi502 and checkTls
  * short-circuit the command: each posts a task to the manager's main loop or a background scope
- * and returns without printing a report. Otherwise handleCmd builds one text report and sends it
+ * and returns without printing a report. mockRedCode and exitRedCode check the current state inside
+ * that task, so a refusal may arrive after the command has returned.
+ * Otherwise handleCmd builds one text report and sends it
  * as a single info message. The report holds every section named as a positional argument, or all
  * sections when none or "all" is given, plus a delay section that is always present. checkTls runs
  * off the caller's thread and reports one line per https node.
@@ -78,25 +80,15 @@
         // Action keywords are checked in this order and the first match returns, so "mockRedCode
         // exitRedCode" only performs the first.
         if (parser.positional.contains("mockRedCode")) {
-            // The state is only read here; it changes when the posted task runs on
-            // manager.mainLoop, so the answer to the command comes before the transition.
-            if (manager.critical.state == CriticalState.RedCode) {
-                context.info("Already in red code mode!")
-                return
-            }
-            // The record's reason is "im-" followed by the sender's tag, so the change can be
-            // traced to the shell.
-            manager.mainLoop.post(FunctionArgTask(manager::changeCritical, CriticalRecord(System.currentTimeMillis(), CriticalState.RedCode, "im-${context.tag}")))
+            // The state is not checked here: an earlier transition may still be waiting on
+            // manager.mainLoop, so the posted task does both the check and the change.
+            manager.mainLoop.post(FunctionArgTask(this::enterRedCode, context))
             return
         }
         if (parser.positional.contains("exitRedCode")) {
-            if (manager.critical.state != CriticalState.RedCode) {
-                context.info("Not in red code mode!")
-                return
-            }
-            // This requests RedCodeExiting rather than a direct return to normal, and only from
-            // RedCode.
-            manager.mainLoop.post(FunctionArgTask(manager::changeCritical, CriticalRecord(System.currentTimeMillis(), CriticalState.RedCodeExiting, "im-${context.tag}")))
+            // Checked in the posted task as well, so an exitRedCode sent right after mockRedCode
+            // finds the state that mockRedCode has set.
+            manager.mainLoop.post(FunctionArgTask(this::leaveRedCode, context))
             return
         }
         if (parser.positional.contains("mockApi502")) {
@@ -212,33 +204,40 @@
         }
         // Delay 信息
         output.append("-------- delay -------\n")
+        // The manager can change these values while the report is being built. Each one is read
+        // once, here, so that a deadline and its remaining time, the parts of the red code state,
+        // and the history count and its entries always belong together.
         val currentRecord = manager.critical
+        val checkRedCodeAt = manager.checkRedCodeAt
+        val redCodeState = manager.redCodeState
+        val exitRedCodeAt = manager.exitRedCodeAt
+        val delayRecords = manager.delayRecords.toList()
         val stateTime = formatTime(currentRecord.time)
         output.append("current state[$stateTime]: ${currentRecord.state} - ${currentRecord.reason}\n")
         val criticalMethods = manager.errorCounts.entries
         // Each method's error count is printed as key:value, and the pairs are joined with ", ".
         output.append("  critical methods: ${criticalMethods.joinToString { "${it.key}:${it.value}" }}\n")
         output.append("  next lookup time: ")
-        output.append(formatTime(manager.checkRedCodeAt))
-        output.append(formatRemaining(manager.checkRedCodeAt))
+        output.append(formatTime(checkRedCodeAt))
+        output.append(formatRemaining(checkRedCodeAt))
         output.append("\n")
-        output.append("red code state[${formatTime(manager.redCodeState.time)}] ")
-            .append(if (manager.redCodeState.redCode) {
+        output.append("red code state[${formatTime(redCodeState.time)}] ")
+            .append(if (redCodeState.redCode) {
                 "ON"
             } else {
                 "OFF"
             })
         // inter and the recovery bounds are shown in seconds; withMinimums keeps them at 60 or
         // more when the state comes from fromDelay.
-        output.append(" - check[every ${manager.redCodeState.inter} s], recovery[${manager.redCodeState.recoveryMin}~${manager.redCodeState.recoveryMax}s] - ${manager.redCodeState.reason}")
+        output.append(" - check[every ${redCodeState.inter} s], recovery[${redCodeState.recoveryMin}~${redCodeState.recoveryMax}s] - ${redCodeState.reason}")
         output.append("\n")
         output.append("  exit time: ")
-        output.append(formatTime(manager.exitRedCodeAt))
-        output.append(formatRemaining(manager.exitRedCodeAt))
+        output.append(formatTime(exitRedCodeAt))
+        output.append(formatRemaining(exitRedCodeAt))
         output.append("\n")
-        output.append("history[${manager.delayRecords.size} records]:\n")
-        // The loop runs over a copy made by toList rather than over manager.delayRecords itself.
-        for (it in manager.delayRecords.toList()) {
+        // The count and the loop both use the copy made above, not manager.delayRecords itself.
+        output.append("history[${delayRecords.size} records]:\n")
+        for (it in delayRecords) {
             output.append("  ")
             output.append(TimeParser.format(it.time))
             output.append(" | ")
@@ -266,6 +265,35 @@
         context.info(output.toString())
     }
 
+
+    /**
+     * The task behind mockRedCode. It must run on manager.mainLoop: there it sees the result of
+     * every transition posted before it, and no other task of the loop can run between the check
+     * and the change. A second mockRedCode sent right after the first is therefore refused.
+     */
+    private fun enterRedCode(context: LogSender) {
+        if (manager.critical.state == CriticalState.RedCode) {
+            context.info("Already in red code mode!")
+            return
+        }
+        // The record's reason is "im-" followed by the sender's tag, so the change can be
+        // traced to the shell. Its time is that of the change, not of the command.
+        manager.changeCritical(CriticalRecord(System.currentTimeMillis(), CriticalState.RedCode, "im-${context.tag}"))
+    }
+
+    /**
+     * The task behind exitRedCode, which must run on manager.mainLoop for the same reason as
+     * enterRedCode. If the manager has left RedCode by the time this runs, nothing is changed.
+     */
+    private fun leaveRedCode(context: LogSender) {
+        if (manager.critical.state != CriticalState.RedCode) {
+            context.info("Not in red code mode!")
+            return
+        }
+        // This requests RedCodeExiting rather than a direct return to normal, and only from
+        // RedCode.
+        manager.changeCritical(CriticalRecord(System.currentTimeMillis(), CriticalState.RedCodeExiting, "im-${context.tag}"))
+    }
 
     /** Tries a HEAD request to every https node of the lookup through NetCore's TLS setup. */
     fun checkTls(context: LogSender) {
